The draft tests save and read back on one page that stays open, for one record with one prescription. A draft kept only by the page itself would pass, though drafts matter because the doctor leaves and returns. The tests should show that drafts survive closing and reopening the page, stay cleared once cleared, stay separate between records, hold several prescriptions, and that a questionnaire saved alone creates no prescriptions. A drug added after reopening must reach the new page. The appointment check should match the actual id, and a missing page message should fail readably.

The setup builds one FlutterFragmentActivity per test and stores only the activity in `page`. The object returned by `Robolectric.buildActivity` is dropped as soon as `get()` has been called, so nothing can later take that activity through pause, stop and destroy. Every call therefore goes to a page that is still alive.

That matters most for drafts. A draft exists so that a doctor can leave a record half written and find it again. If the app held the text in a field of the activity, saving and reading on the same live page would succeed, and the loss would only show once the page was gone. No test can express that today, because there is no way to leave the page.

The first need is a way to leave and come back. I keep the `ActivityController` in a field and move the building of the page into `showPage`, which `openPage` calls after the login. `reopenPage` finishes the page, drives it through pause, stop and destroy, asserts that it really is destroyed, idles the main looper so that work posted during teardown has run, and calls `showPage` again. The login activity becomes a field, because the new page is opened from the same context as the first.

I considered giving every helper a page parameter so that two pages could be live at once. That would touch each existing call for a situation these tests do not need. Replacing the `page` field is smaller: `call` reads the field each time, so after reopening it addresses the new page without its signature changing.

For the same reason the search for the FlutterFragment should exist once. `call`, `addedDrug` and the cover test each carry their own copy of the stream over `getFragments()`. I put it in `flutterFragment()`, which looks at whatever `page` currently is. A fragment remembered from the first page would be the wrong one after reopening, so the lookup stays fresh on each use.

The scan of received messages is duplicated as well: `addedDrug` and the cover test differ only in the prefix. `awaitMessage` takes the prefix and keeps the same behaviour, polling through `idleUntil` and returning the last match. I also have it assert that something was found, naming the prefix and listing what did arrive. If `idleUntil` already throws on a timeout, which still has to be checked, that assertion is simply never reached; if it returns quietly, the failure becomes readable instead of a null further on.

The present check on the prescription draft is weaker than it looks. It asks whether the answer contains `appointment_id` and, separately, whether it contains the character 7 anywhere. Given an answer of `["{\"appointment_id\":17}"]`, both parts hold, so the check passes for the wrong appointment. The new `hasAppointment` looks for `appointment_id`, then any run of non-digits, then the id, then a word boundary. For 17 with an expected id of 7 it finds nothing, because the non-digit run stops at the 1. For `["{\"appointment_id\":7}"]` it matches. Anything it accepts also satisfies the old pair of conditions, so no check is lost.

I match loosely between the key and the number on purpose. The saved text nests JSON inside strings, so the quote after the key may come back escaped or plain, and the app may well return the id as a number or as a string. Parsing the answer strictly would pin a shape that the test has no reason to insist on.

To write drafts for several records I need the nested form without repeating escapes. `prescriptions(7, 8)` produces `["{\"appointment_id\":7}","{\"appointment_id\":8}"]`, an array of two strings. The existing test keeps its literal, which goes on spelling out the form for a single prescription, and `saveDrafts` sends both drafts for a record through `call`.

The new cases follow from that. Drafts saved for record 302 with appointment 7 and question 41 must read back after the page has been destroyed and replaced. Once they are cleared on the second page, a third page must still answer "-1" for both, and a new draft with question 42 must then read back without question 41. This catches a clear that only touches something held in memory.

The separation of records is the other gap. Record 303 must answer "-1" while only 302 has drafts. After both are saved, each must show its own appointment and question, and 302 must not contain appointment 8. Clearing 302 must leave 303 intact. A clear that ignored `record_id` would pass with one record and fails here. The stub data probably does not need record 303 to exist, since the drafts look local to the app, but that has to be confirmed.

Two smaller cases complete the picture. A prescription draft holding appointments 7 and 8 must return both after reopening, which fails if only the first element of the array is kept. A questionnaire saved alone must leave the prescriptions at "-1", which is the reverse of an order where the prescriptions are saved first.

Reopening also puts the route from the drug editor back to the page at risk. The message with the `-1add_edit_drug` prefix has to go to the page that is open now, and a destroyed page that still held the subscription could swallow it. One case reopens the page, opens the editor, enters a dose of 1, 7 days and a name, saves, and waits for the name on the new page's channel. It saves no drafts beforehand, so that a failure points at delivery alone.

I leave out what happens when a draft is saved twice without clearing in between. Replacing looks likely, but nothing in these lines settles whether the app replaces or adds, and a test should not decide that by guesswork. The cover test keeps its pattern and its check on the stored upload and changes only in how it waits for the message. What still needs confirming in a run is that the page tears down cleanly under Robolectric, since none of these tests has taken it that far.

@@ -2,7 +2,8 @@
  * Exercises the native side of a Flutter page's method channel under Robolectric. Before each
  * test, openPage logs the doctor in against the stub server and opens a fresh
  * FlutterFragmentActivity. call then sends a MethodCall through the first FlutterFragment's
- * DartExecutor and returns whatever the result callback received. The tests check the app's
+ * DartExecutor and returns whatever the result callback received. reopenPage destroys the page and
+ * opens another like it, and call and awaitMessage then work on the new one. The tests check the app's
  * effects: intents it started, dialogs and toasts it showed, broadcasts, rows in the stub server's
  * store, messages received back on the channel, and the PayResultEvents that onPayResult captures
  * while the test is registered on EventBus.
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterLiveDraftsAndScalesTest {
 
+    /** The doctor's login screen, which every page of a test is opened from. */
+    private LoginActivity loggedIn;
+    /** Drives the open page, so that reopenPage can take it through to its end. */
+    private ActivityController<FlutterFragmentActivity> pageController;
+    /** The open page; reopenPage puts the next one here. */
     private FlutterFragmentActivity page;
     /**
      * The last PayResultEvent seen while registered. JUnit makes a new instance for each test, so
@@ -75,12 +82,31 @@
     @Before
     public void openPage() throws Exception {
         StubServer.ensureStarted();
-        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
+        loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
+        showPage();
+    }
+
+    /** Opens a page and makes it the one the test works on. */
+    private void showPage() throws Exception {
         Intent intent = FlutterFragmentActivity.makeIntent2(loggedIn, "", "LiveRoom", "selnotor120.doctor.live");
         // setup().visible() runs the activity through resume and attaches its window, so views and
         // dialogs started from it can be shown and measured.
-        page = Robolectric.buildActivity(FlutterFragmentActivity.class, intent).setup().visible().get();
+        pageController = Robolectric.buildActivity(FlutterFragmentActivity.class, intent).setup().visible();
+        page = pageController.get();
+    }
+
+    /**
+     * Leaves the page for good and opens another like it, as a doctor does who comes back later.
+     * Whatever only the old page held is gone afterwards.
+     */
+    private void reopenPage() throws Exception {
+        page.finish();
+        pageController.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+        // Runs what the old page posted on its way out before the next one opens.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPage();
     }
 
     /** Makes the call as the page does and hands back what the app answers. */
@@ -89,11 +115,28 @@
         // answer delivered later comes back as null; a false return from callNative fails the
         // test.
         AtomicReference<Object> answer = new AtomicReference<>();
-        FlutterFragment fragment = (FlutterFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlutterFragment).findFirst().get();
-        assertTrue(fragment.getFlutterEngine().getDartExecutor().callNative(page.getChannelNative(),
+        assertTrue(flutterFragment().getFlutterEngine().getDartExecutor().callNative(page.getChannelNative(),
                 new MethodCall(method, arguments), answer::set));
         return answer.get();
+    }
+
+    /** The Flutter part of the open page, looked up each time because reopenPage changes the page. */
+    private FlutterFragment flutterFragment() {
+        return (FlutterFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FlutterFragment).findFirst().get();
+    }
+
+    /** Waits until the open page was sent a message with that prefix and hands back the last one. */
+    private String awaitMessage(String prefix) throws Exception {
+        FlutterFragment fragment = flutterFragment();
+        AtomicReference<String> sent = new AtomicReference<>();
+        // Scans everything received on the channel. peek stores each match, so the last one wins,
+        // and count forces the stream to run on every poll.
+        idleUntil(() -> fragment.getFlutterEngine().getDartExecutor().getReceived(page.getChannelNative()).stream()
+                .map(String::valueOf).filter(m -> m.startsWith(prefix)).peek(sent::set).count() > 0);
+        assertTrue("no " + prefix + " among "
+                + fragment.getFlutterEngine().getDartExecutor().getReceived(page.getChannelNative()), sent.get() != null);
+        return sent.get();
     }
 
     /**
@@ -110,6 +153,47 @@
     }
 
     /**
+     * Prescriptions as the page sends them: a JSON array of strings, where each string is itself
+     * the JSON object of one prescription.
+     */
+    private static String prescriptions(int... appointmentIds) {
+        java.util.StringJoiner array = new java.util.StringJoiner(",", "[", "]");
+        for (int id : appointmentIds) {
+            array.add("\"{\\\"appointment_id\\\":" + id + "}\"");
+        }
+        return array.toString();
+    }
+
+    /**
+     * Whether the drafts hold a prescription of exactly that appointment. Only non-digits may stand
+     * between the key and the id, so 17 is not taken for 7, while quotes may be escaped or not.
+     */
+    private static boolean hasAppointment(String drafts, int appointmentId) {
+        return java.util.regex.Pattern.compile("appointment_id\\D*" + appointmentId + "\\b").matcher(drafts).find();
+    }
+
+    /** Saves both drafts of a record: one prescription, and a questionnaire of one question. */
+    private void saveDrafts(int recordId, int appointmentId, int questionId) {
+        call("savePrescriptions", args("record_id", recordId, "prescription", prescriptions(appointmentId)));
+        call("saveQuestionnaire", args("record_id", recordId, "appointment_id", String.valueOf(appointmentId),
+                "questionnaire", "[{\"question_id\":" + questionId + "}]"));
+    }
+
+    /** Checks that the open page reads back what saveDrafts saved for the record. */
+    private void assertDrafts(int recordId, int appointmentId, int questionId) {
+        String drafts = (String) call("getPrescriptions", args("record_id", recordId));
+        assertTrue(drafts, hasAppointment(drafts, appointmentId));
+        String questionnaire = (String) call("getQuestionnaire", args("record_id", recordId));
+        assertTrue(questionnaire, questionnaire.contains("\"question_id\":" + questionId));
+    }
+
+    /** Checks that the open page finds neither draft for the record. */
+    private void assertNoDrafts(int recordId) {
+        assertEquals("-1", call("getPrescriptions", args("record_id", recordId)));
+        assertEquals("-1", call("getQuestionnaire", args("record_id", recordId)));
+    }
+
+    /**
      * A missing draft reads back as "-1" and a saved draft reads back until clearQuestionnaire;
      * the last two asserts show that call clears the prescriptions of record 302 too.
      */
@@ -121,7 +205,7 @@
         call("savePrescriptions", args("record_id", 302, "prescription", "[\"{\\\"appointment_id\\\":7}\"]"));
 
         String drafts = (String) call("getPrescriptions", args("record_id", 302));
-        assertTrue(drafts, drafts.contains("appointment_id") && drafts.contains("7"));
+        assertTrue(drafts, hasAppointment(drafts, 7));
         assertEquals("-1", call("getQuestionnaire", args("record_id", 302)));
         call("saveQuestionnaire", args("record_id", 302, "appointment_id", "7", "questionnaire", "[{\"question_id\":41}]"));
         String questionnaire = (String) call("getQuestionnaire", args("record_id", 302));
@@ -129,6 +213,65 @@
         call("clearQuestionnaire", args("record_id", 302));
         assertEquals("-1", call("getPrescriptions", args("record_id", 302)));
         assertEquals("-1", call("getQuestionnaire", args("record_id", 302)));
+    }
+
+    /** The page that saved the drafts is destroyed, so only what the app itself kept is read. */
+    @Test
+    public void savedDraftsAreReadBackOnThePageTheDoctorOpensNext() throws Exception {
+        saveDrafts(302, 7, 41);
+        reopenPage();
+        assertDrafts(302, 7, 41);
+    }
+
+    @Test
+    public void clearedDraftsStayClearedOnTheNextPageAndCanBeSavedAnew() throws Exception {
+        saveDrafts(302, 7, 41);
+        reopenPage();
+        call("clearQuestionnaire", args("record_id", 302));
+        assertNoDrafts(302);
+        // A clear that only reached something held by the page would bring the drafts back here.
+        reopenPage();
+        assertNoDrafts(302);
+
+        saveDrafts(302, 7, 42);
+        assertDrafts(302, 7, 42);
+        String questionnaire = (String) call("getQuestionnaire", args("record_id", 302));
+        assertFalse(questionnaire, questionnaire.contains("\"question_id\":41"));
+    }
+
+    @Test
+    public void theDraftsOfTwoRecordsAreKeptAndClearedApart() throws Exception {
+        saveDrafts(302, 7, 41);
+        assertNoDrafts(303);
+        saveDrafts(303, 8, 42);
+
+        reopenPage();
+        assertDrafts(302, 7, 41);
+        assertDrafts(303, 8, 42);
+        String drafts = (String) call("getPrescriptions", args("record_id", 302));
+        assertFalse(drafts, hasAppointment(drafts, 8));
+
+        call("clearQuestionnaire", args("record_id", 302));
+        assertNoDrafts(302);
+        assertDrafts(303, 8, 42);
+    }
+
+    @Test
+    public void aDraftOfSeveralPrescriptionsKeepsEachOfThem() throws Exception {
+        call("savePrescriptions", args("record_id", 302, "prescription", prescriptions(7, 8)));
+        reopenPage();
+        String drafts = (String) call("getPrescriptions", args("record_id", 302));
+        assertTrue(drafts, hasAppointment(drafts, 7));
+        assertTrue(drafts, hasAppointment(drafts, 8));
+    }
+
+    @Test
+    public void aQuestionnaireDraftAloneLeavesThePrescriptionsMissing() {
+        call("saveQuestionnaire", args("record_id", 302, "appointment_id", "7",
+                "questionnaire", "[{\"question_id\":41}]"));
+        assertEquals("-1", call("getPrescriptions", args("record_id", 302)));
+        String questionnaire = (String) call("getQuestionnaire", args("record_id", 302));
+        assertTrue(questionnaire, questionnaire.contains("\"question_id\":41"));
     }
 
     /** The drug editor that addDrug opened, on screen. */
@@ -143,15 +286,7 @@
 
     /** What the page was sent for its added drug. */
     private String addedDrug() throws Exception {
-        FlutterFragment fragment = (FlutterFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlutterFragment).findFirst().get();
-        AtomicReference<String> sent = new AtomicReference<>();
-        // Scans everything received on the channel for messages starting with the -1add_edit_drug
-        // prefix. peek stores each match, so the last one wins, and count forces the stream to run
-        // on every poll.
-        idleUntil(() -> fragment.getFlutterEngine().getDartExecutor().getReceived(page.getChannelNative()).stream()
-                .map(String::valueOf).filter(m -> m.startsWith("-1add_edit_drug")).peek(sent::set).count() > 0);
-        return sent.get();
+        return awaitMessage("-1add_edit_drug");
     }
 
     @Test
@@ -171,6 +306,19 @@
         assertTrue(addedDrug().contains("\"drug_name\":\"自备降压药\""));
     }
 
+    /** The first page is destroyed by then, so the drug has to find the page that is open now. */
+    @Test
+    public void aDrugAddedAfterReopeningReachesTheNewPage() throws Exception {
+        reopenPage();
+        SingleFragmentActivity editor = addDrug();
+        ((TextView) editor.findViewById(com.elrivia.sun.doctor.R.id.morning_et)).setText("1");
+        ((TextView) editor.findViewById(com.elrivia.sun.doctor.R.id.days_et)).setText("7");
+        ((TextView) editor.findViewById(com.elrivia.sun.doctor.R.id.drug_name_et)).setText("自备维生素");
+        withText(editor.getWindow().getDecorView(), "保存").performClick();
+        String drug = addedDrug();
+        assertTrue(drug, drug.contains("\"drug_name\":\"自备维生素\""));
+    }
+
     @Test
     public void anAddedDrugChosenFromTheDrugListReachesThePageWithItsName() throws Exception {
         SingleFragmentActivity editor = addDrug();
@@ -258,15 +406,11 @@
         android.app.Activity cropScreen = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
-        FlutterFragment fragment = (FlutterFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlutterFragment).findFirst().get();
-        AtomicReference<String> sent = new AtomicReference<>();
-        idleUntil(() -> fragment.getFlutterEngine().getDartExecutor().getReceived(page.getChannelNative()).stream()
-                .map(String::valueOf).filter(m -> m.startsWith("live_upload_cover_success?url=")).peek(sent::set).count() > 0);
+        String sent = awaitMessage("live_upload_cover_success?url=");
         // Captures the run of digits between /files/ and the next slash, which is the upload's id
         // in the stub server's uploads table.
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("live_upload_cover_success\\?url=http.*/files/(\\d+)/.*").matcher(String.valueOf(sent.get()));
-        assertTrue(String.valueOf(sent.get()), url.matches());
+        java.util.regex.Matcher url = java.util.regex.Pattern.compile("live_upload_cover_success\\?url=http.*/files/(\\d+)/.*").matcher(sent);
+        assertTrue(sent, url.matches());
         assertEquals("LIVE", com.elrivia.sun.server.Store.text(StubServer.ensureStarted().store.first("uploads", "id", url.group(1)), "type"));
     }
 
